Failures in HomeTestToolsFragment are handled poorly in two places. When a start-activity event asks for something no installed activity can handle, or arrives while the fragment is detached, the exception escapes into the event subscription. Instead, the user should see a short message when nothing can open the request, a detached fragment should skip the launch, and both cases should leave a warning in the log. Separately, a wrong or missing feature component should fail injection with an IllegalStateException that names the feature, the expected component type and what was returned, so that wiring mistakes are quick to diagnose.

The fragment subscribes to two streams from eventBus. Toast events go to showToast, and start-activity events go straight to startActivity through a callable reference. The toast side already allows for a bad moment: its comment says that the activity is null while the fragment is detached and that the toast is then skipped. The start-activity side has no such care, although launching an activity is the operation more likely to fail.

Two failures matter there. Android throws ActivityNotFoundException when no installed activity matches an intent, which depends on the device and not on this code. A fragment that is not attached to a host also throws IllegalStateException when asked to start an activity. In both cases the exception leaves the subscriber callback. With RxJava, an exception thrown in onNext normally disposes the subscription and is routed to the error handler, so depending on what safeSubscribe does with errors, the result is probably either a crash or a stream that silently stops delivering later events. Neither tells the user anything.

I want the guard around the launch itself, so that nothing escapes into the stream for these two cases. The reference ::startActivity becomes a lambda that calls startActivity(event) inside a small private helper, launchOrReport. The argument keeps whatever type the event bus publishes, so the same startActivity overload should be selected as today. I pass the lambda inside the parentheses and not as a trailing lambda, because it then lands on the same first parameter as the reference does now, even if safeSubscribe has further optional parameters.

An alternative is to ask the package manager beforehand whether the intent resolves. I reject it because package visibility rules on newer Android versions can make that query answer no for an activity that would in fact start, and because it would require the helper to know the event type. Attempting the launch and catching the one specific exception is more accurate. I also do not want to catch Exception broadly, since an unrelated programming error in the launch path should still surface as it does now.

For the detached case the helper reads activity once and returns early when it is null. That matches the rule showToast follows, but I add a warning, because a dropped navigation is harder to explain afterwards than a dropped toast. Reading the value into a local also gives the catch branch a non-null context for its own message, even if the launch attempt changes the fragment's state.

Take an event whose intent is a view action for a scheme that no installed app handles. Under the present lines, ActivityNotFoundException propagates out of startActivity into the subscription. Under the new lines it is caught, the warning "No activity can handle a start-activity event" is logged with the exception attached, the user sees "No app on this device can open this", and the callback returns normally, so the next event is still delivered. For an intent that does resolve, the helper only runs the lambda and startActivity is called once, as before.

The other weak spot is onInject. The cast of the component fails with ClassCastException for a wrong type, and with a NullPointerException if the provider ever returns null. The platform message for a bad cast names the two types, but it says nothing about which feature was looked up or which class wanted the component. Both situations are the same wiring mistake, so I replace the hard cast with a safe cast and throw a single IllegalStateException for them. If the provider returned null, for example, the message ends in "but the provider returned null", after naming the fragment, HomeTestToolsFeature and HomeTestToolsFeatureComponent.

The change of exception type is visible to anyone who catches ClassCastException around injection. I think that is acceptable, because a missing binding is not something to recover from, but it is worth a quick check. The failure must stay a failure: if injection were skipped, the error would only move to the first read of a lateinit property. The generated component's inject(HomeTestToolsFragment) is still called in the same way when the type is right, and the activity that creates the fragment with its no-argument constructor is unaffected.

The comment above the cast becomes false and has to be rewritten, and the file header should mention what happens to a launch that fails. The user-facing text goes into a constant in the companion object. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, so I keep the text local for now. The log tag sits next to it.

Tests should pin down four things. An unresolvable start-activity event shows the message, and a second, valid event afterwards still launches. An event that arrives while the fragment is detached neither throws nor launches. A provider that returns a different component makes onInject throw IllegalStateException with the feature name and the expected type in its message. Finally, any other exception from the launch, such as a SecurityException, still leaves the helper uncaught.

@@ -3,12 +3,16 @@
  * The onInject method fills the injected event bus and view model from the feature component,
  * which onCreateView needs, since reading a lateinit field before it is set throws. Toast and
  * start-activity events that the event bus publishes for the view model class are shown or
- * launched here, and activity results are passed on through viewCallbackEmitter.
+ * launched here, and activity results are passed on through viewCallbackEmitter. A launch that no
+ * installed activity can handle is logged and reported to the user with a toast, and a launch
+ * requested while the fragment is detached is logged and skipped.
  */
 package com.brilenor.hometesttools.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,9 +53,30 @@
     private fun addUnboundViewEvents(): CompositeDisposable {
         disposables.apply {
             add(eventBus.toast(HomeTestToolsViewModel::class.java).safeSubscribe(::showToast))
-            add(eventBus.startActivity(HomeTestToolsViewModel::class.java).safeSubscribe(::startActivity))
+            // A failed launch is handled inside the callback, so it does not reach the stream.
+            add(eventBus.startActivity(HomeTestToolsViewModel::class.java).safeSubscribe({ event ->
+                launchOrReport { startActivity(event) }
+            }))
         }
         return disposables
+    }
+
+    /**
+     * Runs the launch if the fragment is attached. Only a missing target activity is handled here,
+     * any other exception from the launch is left to propagate.
+     */
+    private fun launchOrReport(launch: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Skipped a start-activity event because the fragment is detached")
+            return
+        }
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can handle a start-activity event", e)
+            Toast.makeText(host, ACTIVITY_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showToast(event: ToastEvent) {
@@ -82,8 +107,21 @@
     }
 
     override fun onInject() {
-        // The cast throws ClassCastException if the provider returns a component of another type.
+        // A component that is missing or of another type is a wiring mistake, so the message names
+        // the feature, the expected type and what the provider returned.
         val component = FeatureComponentProvider.getComponentFor(HomeTestToolsFeature::class.java)
-        (component as HomeTestToolsFeatureComponent).inject(this)
+        val featureComponent = component as? HomeTestToolsFeatureComponent
+            ?: throw IllegalStateException(
+                "Cannot inject HomeTestToolsFragment: expected the component for " +
+                    "${HomeTestToolsFeature::class.java.name} to be a " +
+                    "${HomeTestToolsFeatureComponent::class.java.name}, " +
+                    "but the provider returned $component"
+            )
+        featureComponent.inject(this)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTestToolsFragment"
+        const val ACTIVITY_NOT_FOUND_MESSAGE = "No app on this device can open this"
     }
 }
